On the card list, a touch on an OTP-type option can't be taken back. Once the finger is down, lifting it anywhere picks that option for the card, even if the user has slid well away to avoid it. The option also gives no sign that it is being pressed. Make these options behave like ordinary buttons: they look pressed while the finger is on them, and sliding off or an interrupted touch drops the press with nothing selected, even if the finger comes back. A normal tap must keep working as it does today, including when the finger wobbles slightly over the edge.

The whole decision to act on a touch sits in one condition in handleTouch. It looks at event.getAction() and at the parity of next, and at nothing else. The position of the finger never enters into it, so a release far from the option counts exactly as much as a release in the middle of it.

The counter starts at 1, and next is counter + 0x35, which gives 54. That is even, so _b is false and the accepted action is 1, ACTION_UP. The option is therefore picked on release, and that is the moment when a user expects to be able to change their mind. On an ordinary Android button, sliding off before lifting is how people do that.

The platform would normally provide this by itself, but it can't here. handleTouch ends in return true for every event, and onTouch passes that result on, so the view's own touch handling never runs. The pressed look and the slide-off rule both live in that handling, and both are lost together. It makes sense to bring them back together, because the pressed look is what tells the user that the press has been dropped.

One alternative is to return false so that the view handles the touch itself. I don't want that. The radio button would then toggle its own checked state on release, while the code here compares against isChecked() before it dispatches a type. The activity probably wants to decide for itself when an option becomes checked, for instance after asking the user something. Moving to a click listener raises the same problem and also needs changes in the activity. Keeping the touch consumed and doing the press handling here leaves that arrangement alone.

Next comes the question of where to remember that a press was dropped. A boolean field on the listener looks simple, but the listener compares the touched view with three radio fields, so one instance probably serves all three options of a card. Two fingers on two options would then overwrite each other's state. The view already has a pressed flag, which is per option and is what the platform uses for the same purpose. So trackPress keeps its state in setPressed and isPressed, and the listener gains no new field.

The rules in trackPress are short. A down sets the flag. A move that leaves the option clears it, and only another down sets it again, so wandering off and coming back does not revive the press. A cancel clears it, which covers a scrolling parent taking the gesture over. A release checks both the flag and the position, since the finger can lift outside without a move being delivered there first. It then clears the flag before anything is dispatched, so an exception or a dialog in the later steps can't leave an option looking stuck.

Being strict at the exact edge would make taps fail that succeed now, because fingers roll a little as they lift. isOverOption therefore widens the view's bounds on every side by the scaled touch slop from ViewConfiguration, the margin the platform itself uses for small movements. Taking it from the view's context keeps it right for the screen density, which a fixed pixel number would not be.

Take an option 120 pixels wide and 48 high, with a slop of 8, pressed in the middle and released at x 200, y 20. Under the present condition, next is 54, _b is false and getAction() is 1, so the touch is accepted and the option can be picked. With the new rule, x has to be at least -8 and below 128. 200 fails that, held is false, and the condition is not met. A release at x 125 with the same y is past the edge but inside the margin, so held is true and the tap goes through as it does now.

Where the result is applied matters too. I put held in front of the existing parity test and leave that test as it is. A dropped release then skips the block just as a down or a move does today, so it takes a path that already exists. It also skips the first dispatch, the one that receives only the activity, and not just the choice of a type. I think that is right, since an abandoned touch should have no effect at all, but what that call does in the activity still has to be checked. For the parity where action 0 is the accepted one, a down always yields true, so that side behaves as before.

There is one difference to be aware of. A release that arrives without a down before it is accepted today and will be ignored, because the flag was never set. A real gesture always starts with a down, so users won't meet this, but any test that sends a lone ACTION_UP has to send the down first. If the window loses focus or the option is disabled in the middle of a press, the platform clears the same flag, and the press is dropped. That seems the proper outcome to me.

Some comments need to follow. The header says what a touch leads to and has to mention the dropped press. The remark that the touch is handled only on action 1 stops being accurate, since the other actions now drive the pressed look, so it should speak of picking an option instead. The call to trackPress goes inside the existing try, so a failure there is treated like any other.

Tests should pin down a down and up inside the option, a release just inside the margin and one just outside it, a slide off and back, and a cancel. Each should check both whether a selection is dispatched and that isPressed() is false at the end. A case with two options held at once on a single listener is worth having, because it guards the choice to keep the state on the view.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on the OTP-type radio options of one card and picks the matching CardOtpType for
- * that card number. On a touch whose action fits the current branch, it first dispatches the
+ * that card number. An option looks pressed while the finger is on it; sliding off it or a cancelled
+ * gesture abandons the press, and nothing is picked.
+ * On a touch whose action fits the current branch and whose press is still held, it first dispatches the
  * activity alone, then finds which of pinStaticOtpRadio, pinStaticRadio or pinOtpRadio was
  * touched. If that option is not yet checked, it dispatches the activity, the type and the card
  * number. The static counter and phase fields are updated by bit arithmetic at each step, and
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import enums.CardOtpType;
 
-// Touch listener for the OTP type options of a card; selects the touched type if it is not checked yet.
+/**
+ * Touch listener for the OTP type options of a card; selects the touched type if it is not checked
+ * yet. As with an ordinary button, the user can back out of a press by sliding the finger off the
+ * option before lifting it.
+ */
 final class ShaparakCardListActivity$7 implements View.OnTouchListener {
 	// state of the branch-selection arithmetic
 	private static int counter = 1;
@@ -45,14 +52,16 @@
 		int _t = 2 % 2;
 		int _tc = counter;
 		// This equals counter + 0x35; on the first call (counter 1) it gives 54, which is even, so
-		// the touch is handled only on action 1.
+		// an option is picked only on action 1. The other actions only update the pressed look.
 		int next = ((_tc | 0x35) << 1) - (_tc ^ 0x35);
 		phase = next % 128;
 		boolean _b = next % 2 != 0;
 		try {
+			// Has to see every action, not only the accepted one, to follow the finger.
+			boolean held = trackPress(view, event);
 			// Action 0 is MotionEvent.ACTION_DOWN and action 1 is ACTION_UP; the parity of next
-			// decides which one is accepted.
-			if (_b ? event.getAction() == 0 : event.getAction() == 1) {
+			// decides which one is accepted. An abandoned press is never accepted.
+			if (held && (_b ? event.getAction() == 0 : event.getAction() == 1)) {
 				// The last argument is the running application's target SDK version plus a
 				// constant, read by reflection through ActivityThread.currentApplication.
 				ShaparakCardListActivity.dispatch(new Object[]{thisRef.activity}, -1334316067, 1334316134,
@@ -160,6 +169,50 @@
 		return true;
 	}
 
+	/**
+	 * Updates the pressed look of the option and tells whether its press is still held. Every touch
+	 * is consumed by this listener, so the view's own press handling never runs and is done here.
+	 *
+	 * The state is kept in the view's pressed flag and not in a field, so that options sharing one
+	 * listener do not disturb each other.
+	 */
+	private static boolean trackPress(View view, MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				view.setPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Only the next down sets the flag again, so sliding back does not revive the press.
+				if (view.isPressed() && !isOverOption(view, event)) {
+					view.setPressed(false);
+				}
+				return view.isPressed();
+			case MotionEvent.ACTION_UP:
+				// The finger can lift outside without a move being delivered there first.
+				boolean held = view.isPressed() && isOverOption(view, event);
+				view.setPressed(false);
+				return held;
+			case MotionEvent.ACTION_CANCEL:
+				view.setPressed(false);
+				return false;
+			default:
+				return view.isPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the finger is on the option. The bounds are widened by the touch slop on every
+	 * side, so that a slight roll of the finger over the edge does not spoil a tap.
+	 */
+	private static boolean isOverOption(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		// Event coordinates are relative to the touched view.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < view.getWidth() + slop
+				&& y >= -slop && y < view.getHeight() + slop;
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		// Packs this, the view and the event into the array that handleTouch unpacks by position,
